Rotating the apprentice details screen, or coming back to it after the system has reclaimed the app, throws away the records and counts already on screen. The screen then asks the server again, shows loading, and stays empty with no counts if that second answer is refused. A result that was already accepted should come back with the recreated screen straight away, without a new request. A screen opened for the first time, or one that never received an accepted answer, should behave exactly as it does now.

Today the activity keeps nothing across recreation. `onCreate` always calls `init`, and `init` always builds a fresh empty `mDatas`, attaches the presenter and sends `getDescInfo` with an empty `BaseRequest`. The only time the list and the two counts get filled is in `showDescInfo`, after `ResultUtil.checkCode` accepts the result. When the activity is rebuilt after a configuration change, the old instance's `onDestroy` detaches the presenter and the new instance starts from nothing. The user sees the loading state again and, if the new answer is rejected, an empty list, because `showDescInfo` deliberately leaves the screen alone when the check fails and there is nothing previous to leave.

The cause is simple: the accepted result lives only in views that Android discards. The natural place to carry it over is the saved-instance `Bundle`. `onCreate` already receives it and ignores it. I will remember the last accepted `DescInfoResult` in a field, write it into the bundle in `onSaveInstanceState`, and read it back in `init`.

The result has to go into the bundle in some form. `DescInfoResult` and `DescInfoItemBeen` are probably plain beans, and I cannot assume they implement `Serializable` or `Parcelable`. Changing them is outside this screen's job. The file already uses fastjson to turn the request into a string, so I serialise the result with `JSON.toJSONString` and parse it back with `JSON.parseObject(json, DescInfoResult.class)`. These beans are probably already built from JSON by the presenter's network layer, so they most likely have the default constructors and setters fastjson needs.

Reading the result back has three failure shapes:
- there is no bundle, or no saved string;
- parsing throws fastjson's `JSONException`;
- parsing yields null, or a result whose `getData()` is null.

In every one of these I return null and let `init` fall through to the existing request. A broken saved state therefore degrades to today's behaviour instead of crashing. Checking `getData()` matters because the display code dereferences it unconditionally, just as `showDescInfo` does now.

I deliberately do not pass the restored result through `showDescInfo`. That would run `ResultUtil.checkCode` a second time, and depending on what that helper does on failure, it could show a message again or treat the restored copy differently from the live one. I only ever save results that `checkCode` already accepted, so re-checking adds nothing. Instead I move the body that fills the screen into a private `render` method. `showDescInfo` becomes: check, remember in `mLastResult`, render. The restore path calls `render` directly. `IDescInfoView.showDescInfo` keeps its signature, so the presenter is unaffected.

The in-place rule for `mDatas` still holds. `render` clears the list, adds the items when they are non-null and calls `notifyDataSetChanged`, exactly as before. When `render` is used from `init`, the list and adapter have already been created and set on the RecyclerView, so the adapter sees the restored rows. The counts are still converted with the `+""` concatenation.

`init` still attaches the presenter before restoring anything, even when it then returns early without a request. That keeps `onDestroy`'s unconditional `mPresent.detachView()` balanced, so there is no need to make detach conditional. The comment about attaching before the request stays true, because on the request path the order is unchanged.

First example: the screen opens with no saved state. `savedInstanceState` is null, `restoreResult` returns null, and the request goes out as today. That is what the Robolectric tests exercise, since they build the activity with `setup()`; for them nothing differs. Suppose the answer is accepted, with `totalDesc` 5, `validDesc` 3 and two items. The screen shows two rows, "5" and "3", as now, and `mLastResult` now holds that result.

Second example: the device rotates. `onSaveInstanceState` writes the JSON of that result. Under the present lines, the new instance shows an empty list and the layout's default count text, waits for a second request, and stays that way if `checkCode` refuses the second answer. Under the new lines, the new instance parses the string, sees non-null data, fills two rows and shows "5" and "3" immediately, and sends no request.

If the rotation happens while the first request is still outstanding, `mLastResult` is null and nothing is saved. The new instance asks again, which is the same as now. If an accepted result had null items, the saved JSON carries null items, and `render` produces an empty list as it does today.

One cost to keep in mind is bundle size. Saved state has a transaction limit, and a very long record list serialised as JSON could approach it. This list is probably small, with one row per apprentice record, so I accept that rather than adding a size cap. It is worth keeping an eye on if the list ever becomes paged.

The header comment says the screen is filled from one request made when it is created. That becomes incomplete, so I amend it to mention restoration from saved state. A test should pin down three things:
- recreating the activity after an accepted result keeps the rows and counts and does not call `getDescInfo` a second time;
- a garbled saved string falls back to a request;
- a first launch still sends exactly one request.

@@ -2,7 +2,9 @@
  * Shows the total and valid counts and a list of records, filled from one request made when the
  * screen is created. onCreate binds the views, then init prepares an empty list shared with the
  * adapter, attaches the presenter and sends the request. The presenter later calls showDescInfo,
- * which refills that same list and updates the counts.
+ * which refills that same list and updates the counts. When the screen is recreated after it
+ * already showed an accepted result, that result is restored from the saved state instead and
+ * no new request is sent.
  */
 package com.evritro.kzhifu.qxz.desc;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evritro.kzhifu.R;
 import com.evritro.kzhifu.base.BaseActivity;
 import com.evritro.kzhifu.entity.been.DescInfoItemBeen;
@@ -52,16 +55,21 @@
 
     List<DescInfoItemBeen> mDatas;
 
+    private static final String KEY_DESC_INFO = "desc_info_result";
+
+    // Last result accepted by ResultUtil.checkCode, kept so it can be saved with the screen state.
+    DescInfoResult mLastResult;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc_info);
         ButterKnife.bind(DescInfoActivity.this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mtvTitle.setText("徒弟详情");
         // The adapter is given this very list, so showDescInfo must change it in place and notify,
         // not replace it.
@@ -72,10 +80,43 @@
         mPresent = new DescInfoPresent();
         // Attached before the request, because getDescInfo uses the view at once to show loading.
         mPresent.attachView(this);
+        // A screen rebuilt after rotation or process restore shows the result it already had
+        // instead of asking again.
+        DescInfoResult saved = restoreResult(savedInstanceState);
+        if(saved != null){
+            mLastResult = saved;
+            render(saved);
+            return;
+        }
         // An empty BaseRequest is sent as JSON; the presenter parses it back into a string map for
         // the call.
         BaseRequest request = new BaseRequest();
         mPresent.getDescInfo(JSON.toJSONString(request));
+    }
+
+    /**
+     * Reads back the result saved by onSaveInstanceState, or null when there is none or it cannot
+     * be used, in which case the screen requests it again.
+     */
+    @Nullable
+    private DescInfoResult restoreResult(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_DESC_INFO);
+        if(json == null){
+            return null;
+        }
+        try {
+            DescInfoResult result = JSON.parseObject(json, DescInfoResult.class);
+            if(result == null || result.getData() == null){
+                return null;
+            }
+            return result;
+        } catch (JSONException e){
+            // Unreadable saved state falls back to a fresh request.
+            return null;
+        }
     }
 
 
@@ -94,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted result is saved; while the request is still pending nothing is kept.
+        if(mLastResult != null){
+            outState.putString(KEY_DESC_INFO, JSON.toJSONString(mLastResult));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the request, so no answer reaches the closed screen.
@@ -105,16 +155,24 @@
         // The screen changes only when ResultUtil.checkCode accepts the result; otherwise the
         // previous list and counts stay.
         if(ResultUtil.checkCode(DescInfoActivity.this,result)){
-            mDatas.clear();
-            List<DescInfoItemBeen> items = result.getData().getItems();
-            // When items is null the list ends up empty rather than keeping old rows.
-            if(items != null){
-                mDatas.addAll(items);
-            }
-            mAdapter.notifyDataSetChanged();
-            // Concatenating with an empty string turns each count into text for setText.
-            mtvTotalDescCount.setText(result.getData().getTotalDesc()+"");
-            mtvValidDescCount.setText(result.getData().getValidDesc()+"");
+            mLastResult = result;
+            render(result);
         }
     }
+
+    /**
+     * Fills the shared list and the counts from a result that has already been accepted.
+     */
+    private void render(DescInfoResult result) {
+        mDatas.clear();
+        List<DescInfoItemBeen> items = result.getData().getItems();
+        // When items is null the list ends up empty rather than keeping old rows.
+        if(items != null){
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Concatenating with an empty string turns each count into text for setText.
+        mtvTotalDescCount.setText(result.getData().getTotalDesc()+"");
+        mtvValidDescCount.setText(result.getData().getValidDesc()+"");
+    }
 }
